A callback handed to the model browser's show call waits for the first window activation after its listener is in place, and the caller has no way to take it back. If the window does not come to the front straight away, the action can run much later, when the user happens to click on the browser and no longer wants it. Callers should be able to withdraw a callback that has not started and learn whether that succeeded. The browser must still open, and calls that never withdraw anything must behave as they do today.

The callback contract is a deferred one. The class comment says that a callback passed to show runs once, on the first window activation after the job adds its listener. In `windowActivated` the listener first removes itself and then asks only one question, whether `callback` is non-null. If it is, `frameOpened` is called. Nothing between the show call and that moment can change the outcome.

That is awkward because activation is not something the caller controls. A window manager may decline to bring a new window forward, or the user may keep typing somewhere else. The callback then stays armed for as long as the window remains inactive. When the user eventually clicks the browser for an unrelated reason, an action requested long ago runs against whatever state exists by then.

I know that two of the callers pass null and one, the handler that opens something in the browser, passes a real `FrameCallback`. The null callers have nothing to take back, so the need concerns callers like the third. I want the new ability to be purely additional: `show` keeps its signature and its void result, and `FrameCallback` keeps its single method, so none of these callers has to be touched.

The core of the solution is a record of which requests are still outstanding. I keep a static map, `pendingCallbacks`, from a per-request token to its callback. `show` puts an entry in when the callback is non-null, before the job is even constructed. The listener then asks `claimCallback` for permission, which removes the entry and reports whether it was there. `withdraw` removes entries by callback and reports whether it found any.

The token matters. A plain list of callbacks looks simpler, but it confuses requests that share one callback object. Suppose a caller shows with callback A, withdraws it, and shows with A again before the window is activated. With a plain list, the listener left from the first request could take the entry of the second, and might run A before the second job has done its part. With a fresh `Object` per call, the first listener finds its own token gone and stays quiet, while the second finds its token present.

Another route is for `withdraw` to remove the window listener directly. That alone is not enough, because the listener is added by a background job: a caller may withdraw before the job has run, and the job would then attach a live listener afterwards. Deciding at activation time covers both orders with the same check. The price is that a withdrawn listener stays attached until the next activation, when it removes itself as it always does and then does nothing. That is a small object, and it holds its callback no longer than the present listener would.

I also consider having a newer show call silently replace an older pending callback. That would change what happens today, since each call adds its own listener and each callback gets its turn. A caller may well rely on both running. An explicit request from the party that owns the callback is safer than guessing that the latest one wins.

Threads need some care. The show call, the job and the window event can be on three different threads, so every access to the map is synchronized on the map itself. Removing the entry is the single decisive step: either the listener claims it and the callback runs, or `withdraw` takes it and the callback never starts. I do not hold the lock while `frameOpened` runs, because a callback may take long or may call `show` or `withdraw` itself. A false result therefore can mean that the callback is running at that very moment, and the method comment says that it may already have started.

Take one concrete sequence: `show(a)`, then the user stays in another window, then the caller loses interest, then the browser is activated. Under the present lines `callback` is `a`, the test for null passes, and `a.frameOpened(frame)` runs. Under the new lines `show(a)` stores token to `a`, `withdraw(a)` empties the map and returns true, and on activation `claimCallback` gets null from the map and returns false, so `frameOpened` is not called. Without the withdrawal, the claim finds `a`, returns true, and the callback runs just as it does now.

With `show(null)` no entry is made, so the claim returns false and nothing runs, which matches the result of the present null test. `withdraw(null)` also returns false, since no null value is ever stored. If the same callback is passed to two show calls and both are outstanding, `withdraw` clears both and returns true once. Matching uses `equals`, which for an ordinary anonymous callback is identity; a caller that defines equality on its callbacks gets that equality honoured.

Comments have to follow. The class comment promises that the callback runs once, which no longer holds without qualification, so it gains the exception for withdrawn callbacks. The comment on `show` ought to explain when the callback runs and that it can be withdrawn, and the comment on `FrameCallback` should say the same to implementers. The remark beside the listener removal, that the callback fires at most once per show call, stays correct.

A test should pin down the outcome on both sides of the decisive moment: withdraw before activation gives true and no call, withdraw after activation gives false and exactly one call. It should also cover the withdraw-then-show-again case with one callback object, expecting a single run, and two outstanding requests for the same callback, expecting none after one withdrawal. These need a real window or a way to deliver the activation event to the listener, so they probably belong with tests that have a display available.

@@ -2,7 +2,8 @@
  * Holds one static ScriptorFrame as the model browser and shows it from a background job. The
  * first show builds the frame with the system look and feel and calls showView; later calls reuse
  * it and call restoreView. A callback passed to show runs once, on the first window activation
- * after the job adds its listener, and that listener then removes itself.
+ * after the job adds its listener, and that listener then removes itself. A callback that has not
+ * started yet can be taken back with withdraw; the frame is shown all the same.
  */
 package com.mia.studio.transformation.ui.jface.internal.modelbrowser;
 
@@ -13,6 +14,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -31,6 +35,12 @@
 	 */
 	protected static ScriptorFrame frame;
 
+	/**
+	 * Callbacks that have not started yet, by show request. Every access is
+	 * synchronized on the map.
+	 */
+	private static final Map<Object, FrameCallback> pendingCallbacks = new HashMap<Object, FrameCallback>();
+
 	private MiaStudioModelBrowser() {
 		// nothing
 	}
@@ -45,7 +55,13 @@
 	}
 
 	/**
-	 * Show Model Browser
+	 * Show Model Browser. The callback runs on the first activation of the
+	 * window, which may come late if the window is not brought to the front.
+	 * Until then it can be taken back with {@link #withdraw(FrameCallback)}.
+	 * 
+	 * @param callback
+	 *            the action to execute once the frame is active, or
+	 *            <code>null</code>
 	 * 
 	 * @throws CoreException
 	 */
@@ -69,6 +85,15 @@
 		}
 
 		if (frame != null) {
+			// Each call gets its own token, so that passing the same callback again is a separate
+			// request.
+			final Object request = new Object();
+			if (callback != null) {
+				// Registered before the job is scheduled, so it can be withdrawn at once.
+				synchronized (pendingCallbacks) {
+					pendingCallbacks.put(request, callback);
+				}
+			}
 			Job job = new Job("MiaStudio-Browser_LauncherJob") {
 
 				@Override
@@ -81,7 +106,9 @@
 							// Removing the listener first makes the callback fire at most once per
 							// show call; each call adds its own new listener.
 							frame.removeWindowListener(this);
-							if (callback != null) {
+							// Nothing is left to claim if there was no callback or if it has been
+							// withdrawn.
+							if (claimCallback(request)) {
 								try {
 									callback.frameOpened(frame);
 								} catch (CoreException e1) {
@@ -109,7 +136,38 @@
 	}
 
 	/**
-	 * used to execute an action after frame opening
+	 * Withdraw a callback that was passed to {@link #show(FrameCallback)} and
+	 * has not started yet. The Model Browser itself is still shown. If the
+	 * callback was passed to several show calls, all its pending requests are
+	 * withdrawn.
+	 * 
+	 * @param callback
+	 *            the callback to withdraw
+	 * @return <code>true</code> if the callback was pending and will not run,
+	 *         <code>false</code> if it was not pending, for instance because it
+	 *         has already started
+	 */
+	public static boolean withdraw(FrameCallback callback) {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.values().removeAll(
+					Collections.singleton(callback));
+		}
+	}
+
+	/**
+	 * Take the callback of a show request out of the pending ones
+	 * 
+	 * @return <code>true</code> if the callback was still pending and must run
+	 */
+	private static boolean claimCallback(Object request) {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(request) != null;
+		}
+	}
+
+	/**
+	 * used to execute an action after frame opening, unless it is withdrawn
+	 * before
 	 * 
 	 */
 	public interface FrameCallback {
